Make the lifecycle of a DecorFloat card easier to follow in DecorFloatManager. Today the first half of a card's life, from creating its view to starting its timer, is written out in showNow, which reaches into the Showing record's fields, while hiding and removal live in Showing itself. The timer is started in one class and cancelled in the other. One place should own the whole sequence, without leftover indirection or checks that can never matter. Behaviour must not change: same order of calls, same replacement, closing and timing, and show and getShowingView stay as they are.

The present code splits one card's life over two owners. showNow builds a Showing from the card and the decor view, asks the card for its view, writes that view into current.view, sets the shared showing field, adds the view to current.parent, starts the show animator and posts current.hideRunnable. Everything after that, the hiding and the removal, happens inside Showing. Showing is therefore half a data holder that somebody else fills in and half an object with behaviour of its own.

The awkwardness shows most clearly in the timer. showNow posts it with postDelayed, but hide and remove cancel it with removeCallbacks. To check that every scheduled hide is also cancelled, a reader has to follow hideRunnable out of the record and back again. The view has the same problem: showNow assigns it and adds it to the parent, while remove takes it off.

There are also two small adapters around the same call. hideRunnable is an anonymous Runnable whose only line is hide(), and the close callback passed to createView is another anonymous class whose only line is current.hide(). The second is needed, because createView expects a DecorFloat.RequestCallback. The first exists only so that showNow has something to post on the record's behalf.

My choice is to move the whole second half of showNow into Showing, as a method called attach that takes the activity. showNow then keeps what belongs to the manager: picking the target, removing the card that is already up, and creating the new record. The record does the rest, and every current. prefix disappears, because the code now works on its own fields.

I consider pulling the moved block out into a private helper of the manager instead. That would shorten showNow, but the helper would still fill in another object's fields and post another object's runnable, so the split would simply move. I also consider creating the view in the constructor of Showing. That is worse: a card may return no view, and a constructor cannot cleanly say that there is nothing to show.

Once the record does its own posting, it can be the runnable. Showing implements Runnable, run calls hide, and both postDelayed and removeCallbacks receive this. Cancelling still works by identity, since the object posted and the object removed are the same record, and each card has its own. I do not go as far as letting Showing implement DecorFloat.RequestCallback, because its use here does not tell me whether it is an interface; the anonymous class works either way.

The order of calls is the thing I must not disturb. At present the old card is removed first, the decor view is fetched next, then createView runs, then the showing field is set, then addView, showAnimator, start, getDuration and finally postDelayed. With the new lines the constructor argument still fetches the decor view after showing.remove(), and attach makes the remaining calls in the same sequence. The layout parameters stay WRAP_CONTENT in both directions with Gravity.CENTER.

One delicate case is a card that asks to close while createView is still running. Today current.view is null at that moment, and hide returns at once because its guard tests view == null, so the request has no effect and the card appears anyway. In attach the result of createView goes straight into the view field, but that assignment only happens after the call returns. The guard therefore sees null just as before. Whether that request ought to be honoured is a separate question, and I leave the answer as it is.

Take a card whose createView returns null while another card is up. Under the present lines the older card is removed, the local view is null, showNow returns, and showing keeps the null that remove left there. Under the new lines the older card is removed, attach stores null in the record's view field and returns before showing = this, so the field is null again. No timer is posted in either version, and the record is simply dropped.

Now take a card with a real view, a duration of 3000 and no hide animator. Today current.hideRunnable is posted with a delay of 3000, and when it fires it calls hide, which finds a null animator and removes the view right away. With the new lines the record itself is posted with 3000, its run calls hide, and the same path follows. With a duration of 0 the test duration > 0 is false both before and after, so nothing is posted and the card stays until it asks to close or is replaced.

The null test around parent.removeView(view) in remove also becomes plainly unnecessary. remove is reached through the showing field, which is only set once a view exists, or through hide, whose guard already turns away a record without a view. That holds today too, but the proof currently runs through showNow. With attach setting the view and then the field a few lines apart, I can drop the test and leave a short comment saying why the view is set.

The rest of remove stays. It must still cancel the timer, because a replacement calls it directly and skips hide. It must still compare showing with this, because a replaced card whose hide animation ends later would otherwise clear the field for the newer card. Calling removeView a second time for such a card is harmless, since the parent no longer holds that view, and that also matches the present behaviour.

Several comments become false and have to follow the code. The header says that showNow adds the view and starts the animator, and that the record holds a hide runnable; the comment on the showing field says that showNow sets it. Both should name attach. The remark that a close request hides its own record rather than a later card moves along with the callback, because that is still the reason the callback is bound to one Showing.

Nothing changes for callers. BtsExperienceMsg passes an ExperienceCardCallback to show, and ExperiencePushCardTest reads getShowingView, both for a card and for null; neither signature is touched. A test for this area should pin down that a null view after a replacement leaves nothing showing, that a positive duration leads to exactly one hide, that a replaced card's old timer does not close the new card, and that a close request from an old card leaves the newer one in place. All of these should pass before and after, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Singleton that shows one DecorFloat card at a time over the top activity's window. show posts to
  * the UI thread, where showNow asks the card whether it can appear, removes any card already
- * showing, and adds the new view centred on the decor view. It then starts the card's show
- * animator and schedules a timed hide. Each shown card has a Showing record that holds its view,
- * parent and hide runnable. hide plays the hide animator once, and remove then detaches the view
- * and clears the shared showing field only if it still points at that record.
+ * showing, and hands the new card to its own Showing record. From then on the record runs the
+ * card: attach creates the view, centres it on the decor view, starts the show animator and posts
+ * the record itself as the timed hide. hide plays the hide animator once, and remove then detaches
+ * the view and clears the shared showing field only if it still points at that record.
  */
 package com.didi.carmate.common.widget.decorfloat;
 
@@ -31,8 +31,8 @@
     private static final DecorFloatManager INSTANCE = new DecorFloatManager();
 
     /**
-     * The card now on screen: set by showNow and cleared by remove, but only if the removed record
-     * is still the current one.
+     * The card now on screen: set by Showing.attach once the view exists, and cleared by
+     * Showing.remove, but only if the removed record is still the current one.
      */
     private Showing showing;
 
@@ -81,37 +81,15 @@
             // cancelled.
             showing.remove();
         }
-        // The record is created before the view so the close callback can capture it; a close
-        // request then hides this record, not whichever card is showing later.
-        final Showing current = new Showing(decorFloat, (ViewGroup) activity.getWindow().getDecorView());
-        View view = decorFloat.createView(activity, new DecorFloat.RequestCallback() {
-            @Override
-            public void onRequest() {
-                current.hide();
-            }
-        });
-        // A null view stops here after the previous card was already removed, so nothing is left
-        // showing.
-        if (view == null) {
-            return;
-        }
-        current.view = view;
-        showing = current;
-        // WRAP_CONTENT with Gravity.CENTER centres the card inside the decor view.
-        current.parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        Animator animator = decorFloat.showAnimator(view);
-        if (animator != null) {
-            animator.start();
-        }
-        long duration = decorFloat.getDuration();
-        // A duration of 0 or less leaves the card up until it asks to close or is replaced.
-        if (duration > 0) {
-            UiThreadHandler.postDelayed(current.hideRunnable, duration);
-        }
+        // From here on the record runs the card: its view, animations, timer and removal.
+        new Showing(decorFloat, (ViewGroup) activity.getWindow().getDecorView()).attach(activity);
     }
 
-    private final class Showing {
+    /**
+     * One card from the creation of its view to its removal. The record is also the runnable that
+     * is posted for its own timed hide.
+     */
+    private final class Showing implements Runnable {
         final DecorFloat<?> decorFloat;
         final ViewGroup parent;
         View view;
@@ -121,16 +99,50 @@
          */
         boolean hiding;
 
-        final Runnable hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        };
-
         Showing(DecorFloat<?> decorFloat, ViewGroup parent) {
             this.decorFloat = decorFloat;
             this.parent = parent;
+        }
+
+        /**
+         * Creates the card's view, puts it on screen and starts its timer. If the card gives no
+         * view, the record never becomes the current one.
+         */
+        void attach(Activity activity) {
+            // A close request hides this record, not whichever card is showing later. A request
+            // made before createView returns finds no view yet, and hide ignores it.
+            view = decorFloat.createView(activity, new DecorFloat.RequestCallback() {
+                @Override
+                public void onRequest() {
+                    hide();
+                }
+            });
+            // A null view stops here after the previous card was already removed, so nothing is
+            // left showing.
+            if (view == null) {
+                return;
+            }
+            showing = this;
+            // WRAP_CONTENT with Gravity.CENTER centres the card inside the decor view.
+            parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            Animator animator = decorFloat.showAnimator(view);
+            if (animator != null) {
+                animator.start();
+            }
+            long duration = decorFloat.getDuration();
+            // A duration of 0 or less leaves the card up until it asks to close or is replaced.
+            if (duration > 0) {
+                UiThreadHandler.postDelayed(this, duration);
+            }
+        }
+
+        /**
+         * The timed hide.
+         */
+        @Override
+        public void run() {
+            hide();
         }
 
         void hide() {
@@ -139,7 +151,7 @@
             }
             hiding = true;
             // Cancels the pending auto-hide when the card asks to close before the timer fires.
-            UiThreadHandler.removeCallbacks(hideRunnable);
+            UiThreadHandler.removeCallbacks(this);
             Animator animator = decorFloat.hideAnimator(view);
             // Without a hide animator, the view is removed right away.
             if (animator == null) {
@@ -158,10 +170,9 @@
         void remove() {
             // remove also cancels the timer, because a replacement calls it directly without going
             // through hide.
-            UiThreadHandler.removeCallbacks(hideRunnable);
-            if (view != null) {
-                parent.removeView(view);
-            }
+            UiThreadHandler.removeCallbacks(this);
+            // Only an attached record gets here, so the view is always set.
+            parent.removeView(view);
             // A replaced record must not clear the field that now holds the newer card.
             if (showing == this) {
                 showing = null;
